Two constant names in the update manager are misspelled: KEY_IS_INIT_LASTEST_INSTALLER and ALL_CANCEL_INGORE_BUTTON_CARD. A search for the proper word misses them, and code using the proper spelling does not compile. Please make correctly spelled names available and mark the misspelled ones as deprecated, while they keep compiling. The string values must stay exactly as they are, because saved data and card lookups may depend on them.

Two names here are wrong in different ways. KEY_IS_INIT_LASTEST_INSTALLER carries the typo in both the name and the value, "key_is_init_lastest_installer". ALL_CANCEL_INGORE_BUTTON_CARD has it only in the name, since its value is "allcancelignorebuttoncard", spelled properly. Nothing misbehaves at run time today. The defect is in what people must type: looking for IGNORE among the card constants skips the cancel button card, and writing the natural spelling is a compile error. The installer key also looks like something a tidy-minded person would fix on sight, value included, and that would be a real bug.

The obvious move is a plain rename, but these are public interface fields and other classes probably refer to them by the present names. Renaming would break every such class at once. So I introduce the correct spelling as the constant that holds the literal, and keep the misspelled one as a deprecated alias defined from it. Defining the alias by reference rather than repeating the literal means the two cannot drift apart. An interface field initialised from another constant String is still a compile-time constant, so existing uses in case labels or annotations keep compiling.

The values stay untouched. Take the installer key: today the old name gives "key_is_init_lastest_installer"; afterwards both the old and the new name give that same string, so an entry saved earlier is still found. Had I corrected the value to "latest", a lookup would search for a key nobody has written. I put that in a comment beside the key, because the mismatch between a corrected name and an odd value invites exactly that mistake. For the card, ALL_CANCEL_INGORE_BUTTON_CARD gives "allcancelignorebuttoncard" before and after, and ALL_CANCEL_IGNORE_BUTTON_CARD, which does not exist today, gives the same.

The comment on CardDefine says the card type names are all distinct. With an alias, two constants share one value, so that sentence needs to speak of values and name the exception. There is a practical edge behind it: a switch listing both spellings as cases fails to compile with a duplicate label, and registering a card under both would register the same type twice. Whoever migrates a user should replace the old name, not add the new one next to it.

Callers will notice one thing: a deprecation warning where they use the old names. If the build treats such warnings as errors, those users have to move over at the same time, which still has to be checked. A test should pin the two literals through the new names and assert that each old name equals its replacement. Comparing the names only with each other would not be enough, since a changed literal would pass through the alias unnoticed.

@@ -58,7 +58,19 @@
 
     String KEY_BANNER_GUIDE_INTERVAL = "bannerGuideInterval";
 
-    String KEY_IS_INIT_LASTEST_INSTALLER = "key_is_init_lastest_installer";
+    /**
+     * The value keeps the "lastest" spelling on purpose: entries already saved under this key would
+     * no longer be found if it were corrected.
+     */
+    String KEY_IS_INIT_LATEST_INSTALLER = "key_is_init_lastest_installer";
+
+    /**
+     * Misspelled name, kept so that existing users still compile.
+     *
+     * @deprecated use {@link #KEY_IS_INIT_LATEST_INSTALLER}, which holds the same value.
+     */
+    @Deprecated
+    String KEY_IS_INIT_LASTEST_INSTALLER = KEY_IS_INIT_LATEST_INSTALLER;
 
     int UPDATE_NOTIFY_START_UPDATE_ALL = 2016062802;
 
@@ -115,7 +127,9 @@
     }
 
     /**
-     * Card type names are all distinct, so each one selects exactly one card type.
+     * Card type values are all distinct, so each one selects exactly one card type. Only the
+     * deprecated ALL_CANCEL_INGORE_BUTTON_CARD shares its value with another constant, its
+     * correctly spelled replacement, so a switch must not list both as cases.
      */
     interface CardDefine {
 
@@ -139,6 +153,14 @@
 
         String NOT_RECOMMEND_UPDATE_RECORD_TITLE_CARD = "notrecommendupdaterecordtitlecard";
 
-        String ALL_CANCEL_INGORE_BUTTON_CARD = "allcancelignorebuttoncard";
+        String ALL_CANCEL_IGNORE_BUTTON_CARD = "allcancelignorebuttoncard";
+
+        /**
+         * Misspelled name, kept so that existing users still compile.
+         *
+         * @deprecated use {@link #ALL_CANCEL_IGNORE_BUTTON_CARD}, which holds the same value.
+         */
+        @Deprecated
+        String ALL_CANCEL_INGORE_BUTTON_CARD = ALL_CANCEL_IGNORE_BUTTON_CARD;
     }
 }
